The coach's client screen tests accept more than they claim. A tap by client name can land on a row whose name merely contains that text, differs in case, or is not shown. The no-match search checks only that letter headers vanish, so leftover clients would pass, and the group tab is not tried. The compliance test looks for its client without waiting and ignores which kind of user the new screen is opened for. Make taps hit exactly the named, shown row, and make these tests fail when the wrong clients are listed or opened.

I start with the way these tests tap a client. `tap` asks `nameView` for a view and climbs to something clickable. `nameView` relies on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which, as its own comment says, matches any view whose text contains the string and ignores case. The only narrowing after that is `R.id.name`, and the first hit wins. So the helper promises a tap on a name and delivers a tap on the first label that includes it.

The comment on `nameView` also claims that filtering on `R.id.name` drops headers and other partial matches. That is not so. On the group tab the headers carry the same id as the clients, which is why "Paused" turns up among the `R.id.name` texts there. And a longer client name that contains a shorter one has that id too, so the filter does nothing about partial matches between clients.

A small input shows it. With the group tab open, `nameView("paused")` today returns the header that reads "Paused": the case differs, and it is a header, yet it passes both conditions. `tap` then climbs from the header to whatever handles clicks above it. With the new helper the same request finds no label whose text equals "paused", so the wait never succeeds and the test stops at the tap instead of pressing something unrelated.

Visibility is the second hole. `texts` skips views for which `isShown` is false, but `nameView` has no such condition. A test can therefore read one set of rows and tap a row from another, for instance one left on a hidden page. The two helpers should agree on what counts as being on the screen, because the usual pattern is to read the names and then tap one of them.

For that reason I prefer a single walk over the view tree to a patched `nameView`. The walk inside `texts` already has the right conditions: the id, the `TextView` type and `isShown`. I let it return the views themselves under the name `shownViews`, keep `texts` as a mapping from those views to their strings, and have `tap` pick from the same list by equality. The alternative, adding `isShown` and an equality check after `findViewsWithText`, would work, but it leaves two definitions of a shown name to drift apart.

A useful side effect is that `tap` now lays out the window on every poll, as `texts` does. Today it depends on some earlier read having created the list rows. With the shared walk, a tap straight after selecting a tab can wait for its own row. The cost is one more measure and layout per poll, which `texts` already pays inside its waits, so I am not worried about it.

I leave the climb to the clickable ancestor alone. It starts from a better label now, but the loop itself is the same, and so is its assumption that the row or something above it has a click listener. I also leave one ambiguity in place: if two shown labels read exactly the same, the first in view order is tapped, as before. Nothing in these tests needs to tell two identical names apart.

The second problem is `searchWithoutMatchShowsNoClients`. Its name speaks of clients, but it only waits for the letter headers to become empty. Suppose the filter removed the three headers and left three client rows standing: the present wait sees an empty list of letters and passes. The new wait joins the letters with the `R.id.name` texts, gets three entries instead of none, keeps polling and finally fails. That is the result the test's name calls for.

An empty list has a weakness of its own: it looks the same whether the query matched nothing or the list fell over. So I clear the query afterwards and expect the headers that were there before. I remember them from the first wait rather than writing the letters out again. I clear through the field's own `Editable`, which should reach text listeners just as typing does. That an empty query restores the full list is an inference about the screen, though it would be odd for a search box to do anything else.

The letter tab alone is not enough, since the group tab lists the same kind of data under other headers and could filter separately. I give it a test of its own instead of switching tabs in the middle of a search, because whether a query survives a change of tab is a different question that I don't want to settle by accident. Here headers and clients share `R.id.name`, so one emptiness check covers both, and after clearing, the complete earlier list must return in the same order.

That group test still waits for the letter headers before it selects the tab. The tab could probably be selected sooner, but waiting first means the data has arrived, and the later wait for "Paused" then only concerns the change of tab. Without a loaded list beforehand, an empty result would prove nothing, which is the same reason the existing test gives for its first wait.

The third problem is in `complianceTabsSplitTheClientsAndOpenOne`. The first pass over the tabs runs inside `waitFor`, but the second pass, which looks for the client to open, does not. It selects each tab and reads it once, so if the rows appear a moment after the selection, `first` runs out of tabs and throws. The first pass already knows the answer. I keep the names per tab in `byTab` and flatten them into `shown` for the check that each client appears exactly once.

Say the tabs hold two, zero and one clients. Today `shown` is a flat list of three and the tab of each name is lost. With `byTab` the sizes stay as 2, 0 and 1, and `indexOfFirst` gives 0 if the chosen client is on the first tab. I choose the first name in sorted order, so the test opens the same client as now whatever the tab order. After going back to the tab I wait for that name and compare the whole tab with what it showed earlier, which catches a tab that mixes in another tab's rows on return.

Finally, the compliance test reads only the `Client` from the started intent. A screen started with the right client but the wrong `UserType` would pass, although the user type probably decides which shell opens. I fetch the intent once, because `started` consumes what it reads, and check for `UserType.IMPERSONATED` before the client's name. I expect that value because the tap is meant to open the client's own shell. The introductory comment needs a small correction as well: taps now require the full shown name, and not every test ends by reading an intent.

@@ -4,8 +4,8 @@
  * screen. Each test signs in as the coach, then starts MainActivity or ClientDisplayActivity with
  * an intent whose extras come from ParametersSerializer, and waits for the data to load. The text
  * helper lays out the whole window before it reads, so list rows exist. Taps go to the nearest
- * clickable ancestor of a name. Each test ends by reading back the intent the screen started, with
- * the same serializer.
+ * clickable ancestor of the shown name that equals the given one. The tests that open another
+ * screen end by reading back the intent that started it, with the same serializer.
  */
 package com.norbevia.app.presentation.front.fragment
 
@@ -63,39 +63,38 @@
     }
 
     /**
-     * Returns the texts of shown TextViews with the given id, in depth-first view order.
+     * Lays out the window and returns the shown TextViews with the given id, in depth-first view
+     * order. Reading and tapping both go through here, so they agree on what is on the screen.
      */
-    private fun texts(view: View, id: Int): List<String> {
+    private fun shownViews(view: View, id: Int): List<TextView> {
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         // Measures and lays out the root at a fixed 1080 by 1920, so that list views create their
         // rows and isShown reflects the current layout.
         view.rootView.apply { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
-        // A match contributes its own text before its children's texts. Hidden or non-TextView
-        // views with the id are skipped.
-        fun walk(v: View): List<String> = (if (v.id == id && v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()) +
+        // A match comes before the matches among its children. Hidden or non-TextView views with
+        // the id are skipped.
+        fun walk(v: View): List<TextView> = listOfNotNull((v as? TextView)?.takeIf { it.id == id && it.isShown }) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
         return walk(view)
     }
+
+    /** The texts of the shown TextViews with the given id, in the order of shownViews. */
+    private fun texts(view: View, id: Int): List<String> = shownViews(view, id).map { it.text.toString() }
 
     /** The main screen may open the daily reminder first: the started screen of that class. */
     private fun started(activity: android.app.Activity, screen: Class<*>) =
         waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component!!.className == screen.name } }
 
     private fun tap(root: View, name: String) {
-        // Waits until a view showing the name exists.
-        var v: View = waitFor { root.nameView(name) }
+        // Waits until a shown label reads exactly the name. A longer name that contains it, the
+        // same letters in another case or a row on a hidden page is not the row asked for. Group
+        // headers have R.id.name too, so the id alone does not tell the rows apart.
+        var v: View = waitFor { shownViews(root, R.id.name).firstOrNull { it.text.toString() == name } }
         // The name label itself often has no click listener, so the loop climbs to the first
         // ancestor that handles clicks, usually the row.
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
     }
-
-    /**
-     * FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case.
-     * Filtering on R.id.name drops letters, headers and other partial matches.
-     */
-    private fun View.nameView(text: String): View? =
-        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.id == R.id.name }
 
     @Test
     fun clientsByLetterAndGroupOpenTheClientImpersonated() {
@@ -129,12 +128,37 @@
         // Index 2 would open compliance instead.
         val (_, root) = coachTab(1)
         // The list must load first; otherwise an empty result would pass without any filtering.
+        val letters = waitFor { texts(root, R.id.letter).takeIf { it.isNotEmpty() } }
+        val search = root.findViewById<EditText>(R.id.inputSearch)
+
+        search.setText("zzz")
+
+        // Neither a letter header nor a client is left once nothing matches.
+        waitFor { (texts(root, R.id.letter) + texts(root, R.id.name)).takeIf { it.isEmpty() } }
+
+        // Clearing the query brings every header back, so the list was filtered and not lost.
+        search.text.clear()
+        assertEquals(letters, waitFor { texts(root, R.id.letter).takeIf { it.size == letters.size } })
+    }
+
+    @Test
+    fun searchWithoutMatchShowsNoGroups() {
+        val (_, root) = coachTab(1)
+        // The data must be there before the tab changes, as in the test by letter.
         waitFor { texts(root, R.id.letter).takeIf { it.isNotEmpty() } }
-
-        root.findViewById<EditText>(R.id.inputSearch).setText("zzz")
-
-        // No letter header is left once nothing matches.
-        waitFor { texts(root, R.id.letter).takeIf { it.isEmpty() } }
+        root.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        // Group headers and clients share R.id.name, so this list holds both.
+        val names = waitFor { texts(root, R.id.name).takeIf { "Paused" in it } }
+        val search = root.findViewById<EditText>(R.id.inputSearch)
+
+        search.setText("zzz")
+
+        // A group without a matching client goes away together with its header.
+        waitFor { texts(root, R.id.name).takeIf { it.isEmpty() } }
+
+        // Clearing the query restores the groups and their clients in the same order.
+        search.text.clear()
+        assertEquals(names, waitFor { texts(root, R.id.name).takeIf { it.size == names.size } })
     }
 
     @Test
@@ -143,17 +167,26 @@
         val (main, root) = coachTab(2)
         val tabs = root.findViewById<TabLayout>(R.id.tabs)
 
-        // Selects each of the three tabs and collects the names shown on them. The wait retries
-        // until at least three names have loaded.
-        val shown = waitFor { (0..2).flatMap { tabs.getTabAt(it)!!.select(); texts(root, R.id.name) }.takeIf { it.size >= 3 } }
+        // Selects each of the three tabs and keeps the names shown on each. The wait retries until
+        // at least three names have loaded.
+        val byTab = waitFor { (0..2).map { tabs.getTabAt(it)!!.select(); texts(root, R.id.name) }.takeIf { it.flatten().size >= 3 } }
+        val shown = byTab.flatten()
         // Sorting ignores tab order. The check means the three tabs together show each client
         // exactly once.
         assertEquals(listOf("Anna Berg", "Ben Okafor", "Clara Weiss"), shown.sorted())
 
-        (0..2).first { tabs.getTabAt(it)!!.select(); texts(root, R.id.name).contains("Anna Berg") }
-        tap(root, "Anna Berg")
-        // Opening a client from compliance also restarts MainActivity, this time for Anna.
-        assertEquals("Anna Berg", serializer.read(started(main, MainActivity::class.java), Client::class)!!.name)
+        // The first client by name, so the choice does not depend on the order of the tabs.
+        val name = shown.sorted().first()
+        val tab = byTab.indexOfFirst { name in it }
+        tabs.getTabAt(tab)!!.select()
+        // Back on its tab, the client is listed with the same clients as before and no others.
+        assertEquals(byTab[tab], waitFor { texts(root, R.id.name).takeIf { name in it } })
+        tap(root, name)
+
+        // Opening a client from compliance also restarts MainActivity, impersonating that client.
+        val intent = started(main, MainActivity::class.java)
+        assertEquals(UserType.IMPERSONATED, serializer.read(intent, UserType::class))
+        assertEquals(name, serializer.read(intent, Client::class)!!.name)
     }
 
     @Test
